Several parts of the logger carry logic that is duplicated or more roundabout than it needs to be. The JSON printer has two almost identical branches for objects and arrays and reports "Invalid Json" from two separate places. Message assembly tests for a throwable twice with complementary conditions. Clearing the per-thread tag is guarded by a null check it does not need. Please simplify these so each decision is made in one place. Nothing observable should change: the same text at the same levels, the same handling of stack traces, placeholders and tags.

I want to reduce repetition in a few places without changing anything a caller or an adapter can see. Each place has to be checked against the exact conditions it replaces, so that no case changes behaviour along the way.

The clearest case is `printJson`. After trimming, it has one branch for input starting with `{` and one for `[`. Each branch builds the matching parser object, calls `toString(2)`, hands the result to `printObject` and returns. The only differences are the parser class and the local variable. The failure message `logMessage("Invalid Json")` appears twice: once for text that starts with neither brace and once in the `JSONException` handler. Two ways of failing call for one report, so it should come from a single point.

I plan to move the choice of parser into a small private helper. It returns the indented text, or null when the input starts with neither brace, and it declares `JSONException`. `printJson` then calls the helper inside the try and treats a caught exception the same as a null result. A non-null result goes to `printObject`. Otherwise it logs "Invalid Json" once, keeping the existing comment about the error level. I considered building a generic `Object` from either parser and calling `toString(2)` on it, but the two classes share no useful supertype for that. The helper with two short returns is the plainest form. `toString(2)` on these classes never returns null for a parsed value, so null can safely mean "not JSON".

The behaviour has to match the current code case by case. With `{"a":1}` today, `printObject` receives the object indented by two spaces with `"a": 1` on its own line, logged at debug. The helper returns the same string, so the output is identical. Input `abc` reaches the fall-through today and logs "Invalid Json" at error level. The helper returns null, which gives the same call. Input `{bad` throws in the constructor today, and the handler logs "Invalid Json". It still throws inside the try, the message becomes null, and the same single call follows. Whitespace-only input passes the `Utils.isEmpty` check, trims to nothing, starts with neither brace, and still ends in "Invalid Json". The empty or null guard at the top stays untouched. Moving `printObject` outside the try changes nothing, because it cannot throw `JSONException`.

In `logToAdapters`, the code first tests `throwable != null && message != null` and then `throwable != null && message == null`. These are two halves of one question. I plan to test the throwable once, compute the trace once, and pick between the trace alone and `message + " : " + trace` with a conditional. For message "x" with a trace T, both versions produce "x : T". For a null message they produce T. An empty message with a throwable gives " : T" in both. When there is no throwable, the message passes through unchanged to the existing empty check. If the trace string is itself empty and the message is null, the result is empty and the placeholder "Empty/NULL log message" still takes over. The comment above the block describes exactly these outcomes, so it stays as it is.

`popTag` reads the tag and removes it only when it is non-null. `ThreadLocal.remove` on a thread with no value is harmless, so the guard adds nothing. Reading and then removing unconditionally returns the same value and leaves the same empty state. The javadoc, which says null is returned when nothing is pending and that the tag applies to one message, stays true.

Nothing else has to move. `logFormatted`, `format`, `error` and `logMessage` keep their signatures and their locking. The static `impl` field in `Logger` still constructs a `LoggerImpl` as before. The new helper is private and placed beside `printObject`, so no caller can depend on it.

A test should pin down the cases listed above against a recording adapter. It should check that an object and an array each arrive at debug level with two-space indentation, and that `abc`, `{bad` and whitespace-only input each produce exactly one "Invalid Json" at error level. For messages it should check "x" with a throwable, null with a throwable, and null with no throwable, the last of which must yield the placeholder. Finally, a tag set before one call should appear on that call only, and the next call on the same thread should see a null tag.

@@ -34,9 +34,7 @@
      */
     public final String popTag() {
         String tag = tagHolder.get();
-        if (tag != null) {
-            tagHolder.remove();
-        }
+        tagHolder.remove();
 
         return tag;
     }
@@ -56,11 +54,9 @@
     public synchronized void logToAdapters(int priority, String tag, String message, Throwable throwable) {
         // A message "x" with a throwable becomes "x : " followed by the trace, while a null
         // message becomes the trace alone.
-        if (throwable != null && message != null) {
-            message += " : " + Utils.getStackTraceString(throwable);
-        }
-        if (throwable != null && message == null) {
-            message = Utils.getStackTraceString(throwable);
+        if (throwable != null) {
+            String trace = Utils.getStackTraceString(throwable);
+            message = message == null ? trace : message + " : " + trace;
         }
         // After this step adapters always receive non-empty text.
         if (Utils.isEmpty(message)) {
@@ -90,6 +86,19 @@
     }
 
     /**
+     * Returns the trimmed json indented by two spaces, or null when it starts with neither brace.
+     */
+    private String indentJson(String json) throws JSONException {
+        if (json.startsWith("{")) {
+            return new JSONObject(json).toString(2);
+        }
+        if (json.startsWith("[")) {
+            return new JSONArray(json).toString(2);
+        }
+        return null;
+    }
+
+    /**
      * @param object the object to printed.
      */
     public void printObject(Object object) {
@@ -107,24 +116,17 @@
             printObject("Empty/Null json content");
             return;
         }
+        String message;
         try {
-            json = json.trim();
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.toString(2);
-                printObject(message);
-                return;
-            }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(2);
-                printObject(message);
-                return;
-            }
+            message = indentJson(json.trim());
+        } catch (JSONException e) {
+            message = null;
+        }
+        if (message != null) {
+            printObject(message);
+        } else {
             // Text that starts with neither brace, or that fails to parse, is logged at error
             // level rather than debug.
-            logMessage("Invalid Json");
-        } catch (JSONException e) {
             logMessage("Invalid Json");
         }
 
